The progress reported by the player is wrong at its edges. When a stream's length is not known yet (a duration of 0), a playing track jumps straight to the full 200. When the track ends, the bar usually stops a step or two short, because polling stops before the last tick. After a listener is set, including a new one after stop or reset, a value equal to an earlier one, such as the starting 0, is never delivered. The listener should get accurate values: nothing while the length is unknown, the first value it is due, and the full scale at completion.

The polling side of the player is simple. A daemon thread posts a message every 100 ms. The Handler reads getCurrentPosition and getDuration and turns them into a value on the 0 to 200 scale with a float division. It clamps the result and calls onPositionChanged only when the value differs from lastPosition. The mapping is right for a normal file with a known length. Three edge cases produce values the listener should not see, or hide values it should see.

The first edge is the duration. The existing comment already admits that a duration of 0 makes the float division yield NaN or Infinity, and that the cast and clamps turn this into 0 or 200. Take a stream that is playing while its length is still unknown, with currentPosition 5000 and duration 0. The division gives Infinity, the cast gives Integer.MAX_VALUE, and the clamp gives 200. The listener is told the track is finished while it is still playing. A duration of -1 does the opposite: any positive position becomes negative and clamps to 0. Neither value means anything. There is no scale to map onto, so the honest choice is to report nothing for that tick and wait for a real duration.

The second edge is completion. The completion listener set in start first sets stopSendPosition to true, and the Handler ignores every tick once that flag is set. The last value the listener ever gets is therefore whatever the final tick produced before the end. With a 120000 ms file and a last tick at 119950 ms, that is 119950 / 120000 * 200 = 199.9, which the cast turns into 199. Then onCompleted fires and the bar stays at 199. The listener has to special-case completion to fill the bar, even though the player is the one that knows the track has ended.

The third edge is lastPosition itself. It starts at 0 and is only ever written when a value is reported. The first tick of a fresh track usually maps to 0, which equals the initial lastPosition, so that 0 is swallowed. Stop, reset and release drop the listener, so the caller has to set one again, but lastPosition keeps the old session's value. Say the old track ended at 73 and a new listener is set for a new track. A tick that lands on 73 in the new track is suppressed, and the new listener never hears it. The "report only changes" rule is meant to cut repeated ticks for one listener. It was never meant to hide values from a listener that has received nothing yet.

For that third case I use a sentinel meaning "nothing reported to the current listener yet". lastPosition starts at -1, which the clamps can never produce, and setRyanMediaPlayerListener puts it back to -1 every time a listener is installed. The first real value always differs from the sentinel, so the first tick after a listener is set is delivered even if it is 0. Resetting in the setter alone is enough. Every path that drops the listener goes through stopSendPosition, and callbacks only come back once a listener is set again. The sentinel is kept as a named constant next to the field, not as a bare -1.

I considered resetting lastPosition in start instead. The trouble is that start is also how playback resumes after pause. Resetting there would resend the value the listener already has on every resume, without fixing a listener being swapped mid-playback. The setter is where "a new recipient" actually happens, so that is the right place.

For the duration, the Handler reads the duration and returns early when it is 0 or less, before any arithmetic. A tick with an unknown duration then leaves lastPosition alone. Once the length becomes known, the next tick is compared against whatever was reported last, as before. I keep the float formula for known durations. It already gives the right values: 30000 of 120000 still gives 0.25 * 200 = 50. Changing the arithmetic is not part of this problem. The comment that described the NaN and Infinity behaviour would become false, so it is rewritten to explain the skip and keep the 50 example.

For completion, the clamp-and-compare logic should not be duplicated inside the completion listener. I move it out of the Handler into a private method on the player that clamps, compares with lastPosition, checks that a listener is present, and calls onPositionChanged. The Handler passes its computed value to this method. The completion listener calls it with maxPosition right after setting stopSendPosition and before onCompleted. Because the method compares against lastPosition, completion reports 200 only when 200 was not already sent. A track whose last tick already reached 200 gets no duplicate. The method checks the listener itself, since the completion path does not go through the Handler's null check.

The order inside onCompletion matters. The flag is set first, so any tick still queued in the Handler is dropped rather than arriving after completion. The final 200 is delivered next, and onCompleted comes last. A listener therefore sees its bar reach the end before being told playback finished. The completion callback is probably delivered on the thread whose Looper created the player, the same thread the Handler posts to, so lastPosition is still only touched from one thread. The synchronized block in the Handler stays as it is.

The comparison comment "Reporting only changes means ticks at the same step produce no callback" moves with the logic into the new method's doc comment, so the explanation stays next to the comparison it describes. I also update the class header comment. It currently says the Handler calls the listener only when the value changes, which stays true. It now also has to say that nothing is reported while the duration is 0 or less, that a newly set listener always receives the next value, and that completion reports 200 before onCompleted.

Callers see the difference in the values they get, and nowhere else. The mp3 player wrapper, which logs onPositionChanged, will now log an initial 0 shortly after start, and it will get a 200 just before onCompleted where it used to stop short. No public signature changes: the listener interface, create, start, pause, stop, reset and release keep their shapes. The polling thread is untouched, so the thread count a test takes for this class stays at one per started player.

There are a few edge cases to check. A duration of 0 with a currentPosition of 0 used to give NaN, cast to 0, and was silently suppressed because lastPosition was 0; now the tick is skipped before any division, so the outcome is still no callback. A negative currentPosition with a known duration still clamps to 0. Setting the same listener object again also resets the sentinel and causes one more delivery, which is harmless and matches "a newly set listener receives the next value". A completion with no listener set (for example after stop) calls neither callback, exactly as before.

A test should pin down the three behaviours separately. With duration 0 and currentPosition 5000, no onPositionChanged should occur where 200 came before. With a listener just set and a first tick mapping to 0, a callback with 0 should arrive. At completion after a last tick of 199, the listener should receive 200 and then onCompleted, in that order, and it should receive no second 200 if 200 had already been reported.

@@ -2,7 +2,9 @@
  * Extends MediaPlayer to report playback progress on a 0 to 200 scale. Each start launches a
  * daemon thread that posts a message to the Handler every 100 ms. The Handler converts
  * getCurrentPosition and getDuration into that scale, clamps it, and calls the listener only when
- * the value changes. pause interrupts the thread, while stop, reset and release set
+ * the value changes; nothing is reported while the duration is 0 or less. A newly set listener
+ * always receives the next value, and completion reports 200 before onCompleted. pause interrupts
+ * the thread, while stop, reset and release set
  * stopSendPosition and drop the listener, so no further callbacks arrive until a listener is set
  * again.
  */
@@ -24,7 +26,8 @@
 
 	private static int WHAT_FROM_SEND_POSITION = 222;
 	private final static int maxPosition = 200; // 播放进度最大值
-	private int lastPosition; // 上次播放进度
+	private final static int NO_POSITION = -1; // nothing reported to the current listener yet
+	private int lastPosition = NO_POSITION; // 上次播放进度
 	private volatile boolean stopSendPosition = false; //停止send播放位置
 	private RyanMediaPlayerListener listener;
 	private Thread thread; // 轮询线程
@@ -42,28 +45,39 @@
 					synchronized (this) {
 						final int currentPosition = getCurrentPosition();
 						final int duration = getDuration();
-						// Example: 30000 ms of 120000 ms gives 0.25 * 200 = 50. With a duration of
-						// 0, the float division yields NaN or Infinity, which the cast and clamps
-						// turn into 0 or 200.
-						int position = (int) (((float) currentPosition / duration * maxPosition));
-						if (position < 0) {
-							position = 0;
+						// While the duration is still unknown (0, or -1 for some streams) there is
+						// no scale to map onto. Dividing anyway would turn a duration of 0 into
+						// Infinity and report a full 200 during playback, so the tick is skipped.
+						if (duration <= 0) {
+							return;
 						}
-						if (position > maxPosition) {
-							position = maxPosition;
-						}
-						// Reporting only changes means ticks at the same step produce no callback.
-						if (lastPosition != position) {
-							lastPosition = position;
-	
-							listener.onPositionChanged(RyanMediaPlayer.this, maxPosition, position);
-						}
+						// Example: 30000 ms of 120000 ms gives 0.25 * 200 = 50.
+						reportPosition((int) (((float) currentPosition / duration * maxPosition)));
 					}
 				}
 			}
 
 		}
 	};
+
+	/**
+	 * Clamps position to 0..maxPosition and passes it to the listener when it differs from the
+	 * value reported last, so ticks at the same step produce no callback. Called from the Handler
+	 * for polling ticks and from the completion listener for the final value.
+	 */
+	private void reportPosition(int position) {
+		if (position < 0) {
+			position = 0;
+		}
+		if (position > maxPosition) {
+			position = maxPosition;
+		}
+		if (listener != null && lastPosition != position) {
+			lastPosition = position;
+
+			listener.onPositionChanged(this, maxPosition, position);
+		}
+	}
 
 	/**
 	 * Ticks every 100 ms until stopSendPosition is set or the thread is interrupted. The Handler
@@ -103,6 +117,9 @@
 
 	public void setRyanMediaPlayerListener(RyanMediaPlayerListener listener) {
 		this.listener = listener;
+		// A new listener has seen nothing yet, so the next value must reach it even if it equals
+		// the one reported before (for example 0 at the start of a track).
+		lastPosition = NO_POSITION;
 	}
 
 	@Override
@@ -126,6 +143,9 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				stopSendPosition = true;
+				// Polling stops here and the last tick usually lands a step short of the end, so
+				// the full scale is reported before completion is announced.
+				reportPosition(maxPosition);
 				
 				if (listener != null) {
 					listener.onCompleted(RyanMediaPlayer.this);
